PinAnnoFileChatView puts the whole comment of a pinned announcement file into its text view and offers no way to shorten it, so a long comment can push the file row's surroundings off a small pin area. Let the code that builds the view set commentLineLimit, a number of lines after which the comment ends in an ellipsis. Tapping the comment then switches between short and full text. Binding a different message, or changing the limit, starts folded again, while rebinding the same message keeps the reader's choice. Without a positive limit, the comment must look and behave as today.

setData stores the message, refreshes the file row and then assigns message.comment to commentView as it stands. Nothing in the class concerns itself with how long that text is. The height of the pinned item therefore follows the comment, bounded only by whatever the layout declares for tv_comment. A pin is meant as a compact pointer to a file, and an announcement comment can easily run to several paragraphs.

The class has to handle this itself, because commentView is private and a caller cannot reach the text view to set maxLines. I expose one public property, commentLineLimit, which defaults to 0. Zero or a negative number means that no limit applies. PinMessageAdapter creates the view with the single-argument constructor and calls setData with one message, and that call still compiles and needs no new argument. The adapter has to set the property itself before its users see any folding.

I considered an extra setData parameter instead. The limit, however, is a display choice of the screen that holds the view, not part of a message, and it should survive several bindings. A property expresses that better. I also considered cutting the string before assigning it, but a character count says nothing about line count at a given width. TextView already knows how to wrap, so maxLines together with TextUtils.TruncateAt.END does the job and leaves the full comment in the view.

There are three display states, and applyCommentLines is the one place that chooses between them. With no positive limit it puts back the maxLines and ellipsize values that the layout gave the view, which initViews records right after the lookup. In the expanded state it sets Int.MAX_VALUE and no ellipsis. Otherwise it sets the limit and an ellipsis at the end. Recording the layout's values matters because a caller may switch the limit off again, and assuming "unlimited" would then override a cap declared in the layout.

Take a comment that wraps to ten lines, in a layout without a cap of its own. Today setData shows all ten lines. With commentLineLimit = 3 the same call shows three lines, the third ending in an ellipsis. One tap on the comment shows ten lines, and another tap returns to three. With the limit left at 0, setData skips applyCommentLines entirely, so the text view receives only its text, exactly as now. A two-line comment under the limit of 3 looks the same in both states, so a tap on it changes nothing visible.

The expanded flag must not leak from one message to the next. If a reader unfolds message A and the view is then bound to message B, B should start folded. But setData may also run again for A, for example to refresh the file row, and folding the text under the reader's eyes would be annoying. I therefore compare the deliveryId of the old and new messages before the field is overwritten, and reset the flag only when they differ. On the first binding the old message is null, so the flag is reset to the false it already holds.

The click listener needs some care. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parent. For that reason the listener is attached only when the limit becomes positive. When the limit goes back to zero, the setter removes the listener and also clears isClickable, because setOnClickListener(null) alone leaves the view clickable. A caller that turns the limit on should know that taps on the comment no longer reach the surrounding view. The file row keeps its own listener, and the header comment now says which listener the constructor attaches.

The two-argument constructor does not inflate the layout, so commentView stays null there. The setter uses safe calls and applyCommentLines returns early, which makes the property harmless but without effect in that case. It still has to be checked that tv_comment is not declared as a single-line view or capped by a pixel height. Either would interfere with maxLines, since getMaxLines returns -1 for a pixel cap.

A test should pin down that maxLines and ellipsize are untouched after setData with the default limit, and that a limit of 3 gives 3 and END. It should then click the comment and expect Int.MAX_VALUE and null, rebind the same message and expect no change, and bind a message with another deliveryId and expect 3 again. A last case sets the limit back to 0 and checks that the layout's values return and the comment is not clickable.

@@ -2,11 +2,13 @@
  * Shows a pinned announcement file message as a file row plus its comment text. setData binds the
  * message, and tapping the row then opens a file dialog for that stored message through
  * PinMessageHelper. Only the single-argument constructor inflates the layout and attaches the
- * click listener.
+ * row's click listener. A positive commentLineLimit folds long comments, and tapping the comment
+ * then switches between the short and the full text.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,33 @@
   private var commentView: TextView? = null
   private var message: AnnoFileTransferChatMessage? = null
   private var viewContext: Context
+  private var layoutMaxLines = Int.MAX_VALUE
+  private var layoutEllipsize: TextUtils.TruncateAt? = null
+  private var isCommentExpanded = false
+
+  /**
+   * Number of lines a folded comment shows. Zero or less, the default, leaves the comment as the
+   * layout declares it. While the limit is positive, the comment consumes taps to fold and unfold.
+   */
+  var commentLineLimit: Int = 0
+    set(value) {
+      if (value == field) {
+        return
+      }
+      field = value
+      isCommentExpanded = false
+      if (value > 0) {
+        commentView?.setOnClickListener {
+          isCommentExpanded = !isCommentExpanded
+          applyCommentLines()
+        }
+      } else {
+        // Removing the listener alone would leave the view clickable.
+        commentView?.setOnClickListener(null)
+        commentView?.isClickable = false
+      }
+      applyCommentLines()
+    }
 
   constructor(context: Context): super(context) {
     viewContext = context
@@ -44,6 +73,8 @@
     val contentView = inflater?.inflate(R.layout.view_pin_anno_file_chat, this)
     fileChatItemView = contentView?.findViewById(R.id.chat_file_line)
     commentView = contentView?.findViewById(R.id.tv_comment)
+    layoutMaxLines = commentView?.maxLines ?: Int.MAX_VALUE
+    layoutEllipsize = commentView?.ellipsize
   }
 
   /**
@@ -66,11 +97,36 @@
   }
 
   fun setData(message: AnnoFileTransferChatMessage) {
+    // Rebinding the same message keeps the comment as the reader left it.
+    if (this.message?.deliveryId != message.deliveryId) {
+      isCommentExpanded = false
+    }
     this.message = message
     fileChatItemView?.refreshItemView(message)
     // Runs after refreshItemView, so whatever file status the refresh set is hidden rather than
     // overwriting this.
     fileChatItemView?.tvFileStatus?.isVisible = false
     commentView?.text = message.comment
+    if (commentLineLimit > 0) {
+      applyCommentLines()
+    }
+  }
+
+  private fun applyCommentLines() {
+    val comment = commentView ?: return
+    when {
+      commentLineLimit <= 0 -> {
+        comment.maxLines = layoutMaxLines
+        comment.ellipsize = layoutEllipsize
+      }
+      isCommentExpanded -> {
+        comment.maxLines = Int.MAX_VALUE
+        comment.ellipsize = null
+      }
+      else -> {
+        comment.maxLines = commentLineLimit
+        comment.ellipsize = TextUtils.TruncateAt.END
+      }
+    }
   }
 }
